The reply to a single invoice check leaves every screen to work out the answer from two flags and a model number. Worse, a reply that omits the "can be invoiced" flag looks exactly like a refusal, and an omitted model looks like a model of 0.

We want the reply itself to give one clear conclusion: already invoiced, can be invoiced (online, some other model, or model not given), refused, or not answered, including when there is no data at all. The printed check data should end with that conclusion. Everything existing callers read today must keep its value.

The check exists to answer one question about one order: can it be invoiced, and if so, how. At present the answer is spread over mIsCanInvoice, mIsInvoiced and mModel, and nothing puts the three together. The comment on INVOICE_MODE_ONLINE even says that the class does no mapping to that constant, so whoever wants to know whether the model is online has to make the comparison personally.

The second weakness lies in the field types. mIsCanInvoice is a primitive boolean and mModel a primitive int, and the comments above them admit the consequence: an absent key reads as false or as 0. A server that says "no" and a server that says nothing therefore produce the same object. Once Gson has filled the fields, no caller can recover the difference, so this has to be solved here and not in a screen.

I know that OrderDetailPresenter hands getSingleCheckData() straight to onSingleInvoiceChecked in the view, and that PlanDetailFragment receives the SingleCheckData there. The conclusion therefore has to be reachable from SingleCheckData itself. The outer response needs it as well, because only the outer object still exists when the data is null.

I want a small enum, InvoiceState, with a getInvoiceState method on both classes. Its values are INVOICED, ONLINE, OTHER_MODEL, MODEL_MISSING, REFUSED and UNKNOWN. A set of extra boolean getters would be the lighter choice, but that is the shape we already have: several booleans whose combinations each reader must interpret. A single value can be switched on, and it makes contradictory readings impossible.

To separate a missing answer from a negative one, mIsCanInvoice becomes a Boolean and mModel an Integer. Gson leaves such a field null when the key is absent, and reads a present value the same way as for the primitive. The SerializedName keys do not change, so the format expected from the server is untouched. An explicit JSON null also ends up as null in the boxed field; with the primitive Gson keeps the default, so the getters give the same result in either case.

The existing getters have to hide that change. isCanInvoice returns true only when the field is non-null and true, and getModel returns 0 for a null field. Both keep their primitive return types, so code that compiles against them still compiles and sees the values it sees now. Without those checks, returning the boxed field directly would unbox a null and throw on precisely the incomplete replies I am trying to describe better. Assigning a plain boolean or int to the fields boxes by itself, so setters with primitive parameters need nothing.

I leave mIsInvoiced as a primitive. An absent isInvoiced gives no evidence of an existing invoice, and the decision then rests on isCanInvoice, which is the server's direct answer to the question. Boxing it would only add a further uncertain case: a reply that says clearly that the order can be invoiced would turn doubtful over a second key. The uncertainty that matters is whether permission was given at all.

The order of the tests carries meaning. An existing invoice comes first, so a reply with both isInvoiced and isCanInvoice true gives INVOICED and does not invite a second invoice for the same order. After that a null permission gives UNKNOWN, a false one gives REFUSED, and only a true one goes on to the model. The model is never consulted for an order that cannot be invoiced, since it would say nothing useful there.

Take a reply whose data holds only an errorMsg. Under the present lines isCanInvoice is false and the model is 0, which is indistinguishable from a refusal with model 0. Under the new ones isCanInvoice() still gives false and getModel() still gives 0, but getInvoiceState() gives UNKNOWN. If the data instead holds isCanInvoice false, the two getters answer just as before and the state is REFUSED, so a screen can finally say something different in the two cases.

Now take isCanInvoice true, isInvoiced false and model 1. Today a reader gets true, false and 1 and must know that 1 equals INVOICE_MODE_ONLINE; afterwards the state is ONLINE. With model 2 it is OTHER_MODEL, and I deliberately give that value no finer name because only the online model has a constant here. With the model key left out, getModel() still says 0 while the state is MODEL_MISSING, whereas an explicit 0 gives OTHER_MODEL.

Six values are more than a simple button needs, so the enum also carries canStillInvoice, true for ONLINE, OTHER_MODEL and MODEL_MISSING. Keeping it as a constructor argument means that anyone who adds a state must decide the question on the spot. It differs from isCanInvoice in one useful respect: it is false for an order that already has an invoice, even if the server still sets the permission flag.

On the outer class getInvoiceState returns UNKNOWN when mSingleCheckData is null and otherwise delegates. getSingleCheckData keeps returning null in that case, because callers may test for it. I do not bring the return code or message of the reply into the decision: they describe the request, while the state describes the order. Whether a screen should react to a failed request separately is still for the presenter to settle.

The printed form needs care, because concatenating the boxed fields would print null where false or 0 appears now. It therefore goes through isCanInvoice() and getModel(), which keeps the existing text, and the state is appended after mJumpUrl. That addition is the one visible difference in the string, and it is worth having: a printed mIsCanInvoice=false alone would still hide whether the server refused or stayed silent. The comments that describe defaults, the missing mapping and the printed fields all have to follow. SingleCheckData is also Serializable, and the changed field types alter its serialized shape; that matters only if an instance is stored across app versions, which is improbable for a fresh check result but should be checked.

Tests should parse JSON through Gson rather than only use setters, since absence is the heart of this. They should pin each of the six states, the precedence of isInvoiced over isCanInvoice, the difference between an absent model and an explicit 0, and the outer UNKNOWN for a reply without data. A further case should parse an empty data object and confirm that isCanInvoice() is false, getModel() is 0, and the printed text shows those values followed by the state UNKNOWN.

@@ -2,8 +2,9 @@
  * Parses the reply to a check on whether one order can be invoiced. Gson fills SingleCheckData
  * from "data" with two flags, isCanInvoice and isInvoiced, plus an int model. It also reads
  * strings: the invoice serial number, pay order number, app id, callback and jump URLs, and an
- * error message. The outer class adds only toString and the INVOICE_MODE_ONLINE constant.
- * getSingleCheckData returns null when the reply has no data.
+ * error message. getInvoiceState, on the outer class and on SingleCheckData, sums the flags and
+ * the model up as one InvoiceState, and tells a refusal from a reply that leaves the answer out.
+ * getSingleCheckData returns null when the reply has no data; getInvoiceState is then UNKNOWN.
  */
 package com.mobile.iroaming.bean.response;
 
@@ -13,8 +14,8 @@
 
 public class SingleInvoiceCheckResponse extends BaseResponse {
     /**
-     * Names the model value 1 as online. getModel returns the raw JSON int, and this class does no
-     * mapping to this constant.
+     * Names the model value 1 as online. getModel returns the plain int; getInvoiceState compares
+     * the model with this constant.
      */
     public static final int INVOICE_MODE_ONLINE = 1;
     @SerializedName("data")
@@ -22,6 +23,16 @@
 
     public SingleCheckData getSingleCheckData() {
         return mSingleCheckData;
+    }
+
+    /**
+     * Sums up the whole reply. A reply without data is UNKNOWN, as it says nothing of the order.
+     */
+    public InvoiceState getInvoiceState() {
+        if (mSingleCheckData == null) {
+            return InvoiceState.UNKNOWN;
+        }
+        return mSingleCheckData.getInvoiceState();
     }
 
     public void setSingleCheckData(SingleCheckData singleCheckData) {
@@ -35,6 +46,34 @@
                 ", retcode=" + mRetCode +
                 ", message=" + "'" + mMessage + '\'' +
                 '}';
+    }
+
+    /**
+     * The conclusion of one check. canStillInvoice is true where an invoice may yet be asked for.
+     */
+    public enum InvoiceState {
+        /** The order already has an invoice. */
+        INVOICED(false),
+        /** An invoice may be asked for, and the model is INVOICE_MODE_ONLINE. */
+        ONLINE(true),
+        /** An invoice may be asked for, and the model is some other value. */
+        OTHER_MODEL(true),
+        /** An invoice may be asked for, but the reply names no model. */
+        MODEL_MISSING(true),
+        /** The reply says that the order cannot be invoiced; getErrorMsg may say why. */
+        REFUSED(false),
+        /** The reply does not say whether the order can be invoiced. */
+        UNKNOWN(false);
+
+        private final boolean mCanStillInvoice;
+
+        InvoiceState(boolean canStillInvoice) {
+            mCanStillInvoice = canStillInvoice;
+        }
+
+        public boolean canStillInvoice() {
+            return mCanStillInvoice;
+        }
     }
 
     public static class SingleCheckData implements Serializable {
@@ -51,18 +90,20 @@
         @SerializedName("payOrderNo")
         private String mPayOrderNo;
         /**
-         * Both flags default to false when their keys are absent, so such a reply reads as not
-         * invoiceable and not yet invoiced.
+         * Stays null when "isCanInvoice" is absent, so that getInvoiceState can tell a missing
+         * answer from a refusal; isCanInvoice() reads null as false. mIsInvoiced simply defaults to
+         * false when its key is absent.
          */
         @SerializedName("isCanInvoice")
-        private boolean mIsCanInvoice;
+        private Boolean mIsCanInvoice;
         @SerializedName("isInvoiced")
         private boolean mIsInvoiced;
         /**
-         * Defaults to 0 when "model" is absent, and 0 does not equal INVOICE_MODE_ONLINE.
+         * Stays null when "model" is absent; getModel reads null as 0, and 0 does not equal
+         * INVOICE_MODE_ONLINE.
          */
         @SerializedName("model")
-        private int mModel;
+        private Integer mModel;
 
         public String getAppId() {
             return mAppId;
@@ -80,20 +121,47 @@
             return mInvoiceSerialNo;
         }
 
+        /**
+         * Sums up the flags and the model. An existing invoice outranks isCanInvoice, so an order
+         * is not offered a second one. Only an isCanInvoice sent as false counts as a refusal.
+         */
+        public InvoiceState getInvoiceState() {
+            if (mIsInvoiced) {
+                return InvoiceState.INVOICED;
+            }
+            if (mIsCanInvoice == null) {
+                return InvoiceState.UNKNOWN;
+            }
+            if (!mIsCanInvoice) {
+                return InvoiceState.REFUSED;
+            }
+            if (mModel == null) {
+                return InvoiceState.MODEL_MISSING;
+            }
+            return mModel == INVOICE_MODE_ONLINE ? InvoiceState.ONLINE : InvoiceState.OTHER_MODEL;
+        }
+
         public String getJumpUrl() {
             return mJumpUrl;
         }
 
+        /**
+         * Reads an absent model as 0. Where an invoice may be asked for, getInvoiceState tells an
+         * absent model from a 0 that was sent.
+         */
         public int getModel() {
-            return mModel;
+            return mModel == null ? 0 : mModel;
         }
 
         public String getPayOrderNo() {
             return mPayOrderNo;
         }
 
+        /**
+         * False both for a refusal and for an absent flag; getInvoiceState tells them apart.
+         */
         public boolean isCanInvoice() {
-            return mIsCanInvoice;
+            return mIsCanInvoice != null && mIsCanInvoice;
         }
 
         public boolean isInvoiced() {
@@ -142,18 +210,20 @@
 
         @Override
         public String toString() {
-            // Prints all nine fields, flags first, with strings quoted; a null string appears as
-            // 'null'.
+            // Prints all nine fields, flags first, then the state they add up to. Strings are
+            // quoted; a null string appears as 'null', an absent isCanInvoice as false and an
+            // absent model as 0.
             return "SingleCheckData{" +
-                    "mIsCanInvoice=" + mIsCanInvoice +
+                    "mIsCanInvoice=" + isCanInvoice() +
                     ", mIsInvoiced=" + mIsInvoiced +
                     ", mCallBackUrl='" + mCallBackUrl + '\'' +
                     ", mInvoiceSerialNo='" + mInvoiceSerialNo + '\'' +
-                    ", mModel=" + mModel +
+                    ", mModel=" + getModel() +
                     ", mErrorMsg='" + mErrorMsg + '\'' +
                     ", mPayOrderNo='" + mPayOrderNo + '\'' +
                     ", mAppId='" + mAppId + '\'' +
                     ", mJumpUrl='" + mJumpUrl + '\'' +
+                    ", invoiceState=" + getInvoiceState() +
                     '}';
         }
     }
